The upgrade check goes quiet whenever it does not end with a real answer. A failure other than "disconnected" is dropped, and so is a success that carries no result. A success whose result is not an Upgrade throws a ClassCastException, and a null failure object crashes on toString(). Any caller waiting on the Handler for an outcome is left hanging, or the app crashes.

Every outcome the callback does not handle itself should reach the Handler as a distinct "check failed" message with a readable reason. The disconnected dialog and the upgrade prompt should stay exactly as they are.

Right now the callback talks to its Handler in only one case: a successful result whose version is not above currentVersion, which sends UpdateChecker.NO_UPGRADE. Every other path either shows a dialog, does nothing or throws. In onSuccess, a null obj is skipped with no message. Any non-null obj is cast straight to Upgrade, so a result of another type throws a ClassCastException inside the callback. In onFailure, obj.toString() is called before anything is checked, so a null failure object throws a NullPointerException. Any reason other than "disconnected" falls through the if and is dropped.

The result is that a caller using the Handler to learn the outcome cannot tell "still checking" from "gave up". A manual "check for updates" action, for example, would never get an answer after a timeout. The file's own header says other failures show nothing, and that is fine for the UI. But showing nothing and telling nobody are different things.

I want the callback to always tell the Handler something. So I give it a second message code, CHECK_FAILED, sent with the reason as the message's obj through handler.obtainMessage(what, obj). I considered reusing NO_UPGRADE for failures, since it already exists. That would be wrong: callers most likely treat NO_UPGRADE as "you are up to date", and telling a user that after a network error is misleading. I also considered showing a Toast or a dialog for each failure. The header deliberately keeps other failures silent, and a background check that pops errors would be noisy. So the decision about what to show stays with whoever owns the Handler. The constant is -1, which is probably clear of the codes UpdateChecker defines; that still has to be confirmed against its constants. Handlers that ignore unknown what values, as most switch-based ones do, are unaffected.

In onSuccess I replace the null skip and the blind cast with three branches. A null result reports "empty upgrade response". A result that is not an Upgrade reports "unexpected upgrade response: " followed by its class name. Only a real Upgrade reaches the existing version comparison. Using else-if keeps the existing closing brace of the block valid, so the dialog and NO_UPGRADE code stay as they are. The comment above it changes, because its claim that a null result sends no message becomes false.

In onFailure I read the reason once with String.valueOf(obj). With the parameter declared as Object, that picks the Object overload and yields "null" for a null failure instead of throwing. The comparison becomes "disconnected".equals(reason), with the same meaning as before for every non-null input. The disconnected branch keeps its dialog, its LogoutHandler and its use of the current activity untouched. A new else branch passes the reason to a small private reportFailure helper, which is the one place that builds the CHECK_FAILED message. The file header is updated to describe the new behaviour.

Some examples. With currentVersion 12, a failure of "timeout" today does nothing; afterwards the Handler receives what -1 with obj "timeout". A failure called with null today throws a NullPointerException from obj.toString(); afterwards the Handler receives what -1 with obj "null". A success with null today is silent; afterwards it yields what -1 with obj "empty upgrade response". A success carrying an Upgrade with version 13 still shows the prompt. One with version 12 still sends NO_UPGRADE, and a "disconnected" failure still opens the logout dialog and sends nothing. LogoutHandler and UpgradeConfirmListener keep reading owner.context and owner.manager, which do not change.

A test should pin down that each of the three new failure paths sends exactly one CHECK_FAILED message with the stated obj text. It should also check that "disconnected" sends no message, and that the upgrade and no-upgrade paths never send CHECK_FAILED. A null failure must not throw.

@@ -2,8 +2,9 @@
  * Receives the result of an upgrade check. When the server's version code is above currentVersion
  * it asks the user whether to upgrade: confirming passes the Upgrade to UpgradeConfirmListener,
  * cancelling only dismisses. An equal or lower version sends UpdateChecker.NO_UPGRADE to the given
- * Handler. A "disconnected" failure opens a dialog backed by LogoutHandler; other failures show
- * nothing.
+ * Handler. A "disconnected" failure opens a dialog backed by LogoutHandler. Any other failure, as
+ * well as a missing or unreadable result, shows nothing but sends CHECK_FAILED to the Handler with
+ * the reason as the message's obj, so the caller always hears back.
  */
 package com.drasabex.app.api;
 
@@ -17,6 +18,9 @@
 import com.drasabex.app.widgets.DialogUtils;
 
 class UpgradeCheckCallback implements ApiClient.ResultCallback {
+    /** Sent to the Handler when the check ends without a usable answer, with the reason as obj. */
+    static final int CHECK_FAILED = -1;
+
     final UpdateChecker manager;
     final int currentVersion;
     final Context context;
@@ -32,8 +36,12 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null result shows no dialog and sends no message.
-        if (obj != null) {
+        // A null or unexpected result shows no dialog; the caller is told the check failed.
+        if (obj == null) {
+            reportFailure("empty upgrade response");
+        } else if (!(obj instanceof Upgrade)) {
+            reportFailure("unexpected upgrade response: " + obj.getClass().getName());
+        } else {
             Upgrade info = (Upgrade) obj;
             // Plain integer compare: with currentVersion 12, a server version of 13 prompts, while
             // 12 or 11 do not.
@@ -52,12 +60,24 @@
 
     @Override
     public void onFailure(Object obj) {
-        if (obj.toString().equals("disconnected")) {
+        // A null failure object is read as "null" rather than dereferenced.
+        String reason = String.valueOf(obj);
+        if ("disconnected".equals(reason)) {
             // The dialog is attached to the application's current activity, while its texts come
             // from the resources of context.
             DialogUtils.showDialog(ZZQSApplication.getInstance().getCurrentActivity(), 4,
                     context.getResources().getString(R.string.prompt_dl_other_equipment_login_title),
                     context.getResources().getString(R.string.prompt_dl_other_equipment_login_msg), new LogoutHandler(this));
+        } else {
+            reportFailure(reason);
         }
     }
+
+    /**
+     * Tells the caller that the check did not produce a usable answer, passing the reason along
+     * so it can decide whether to show it.
+     */
+    private void reportFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(CHECK_FAILED, reason));
+    }
 }
